The login form can only be submitted by tapping the login button. Pressing the keyboard's done key in the password field does not log in, and the keyboard stays open over the screen while the request runs. The login also goes out without checking the phone number. The image-code buttons already reject an empty or invalid number with a toast, but a malformed number still reaches the server on login. Users should be able to log in from the keyboard, under the same rules as the button. The phone should be checked with the same messages before login, and the keyboard should close once the request starts.

Today `dataBinding` wires the login button to `onClick`. The only listener on the password field is an `MTextWatcher`, and it only copies the trimmed text into `mPwd` and updates the button's enabled state. Nothing reacts to the keyboard action on that field. A user who types the password and presses done gets no login. The soft keyboard probably just stays or closes on its own, depending on the layout. The user then has to reach past the keyboard for the button. On a login screen that is the most common way people expect to submit.

The second gap is in `LoginBtn`. It calls `pLoginActivity.login()` directly, and the presenter reads the credentials back through `setParameter`. The two image-code cases in `onClick` both refuse to proceed when `mPhone` is empty (toast "请输入您的手机号码") or when `VerifyUtils.isValidMobileNo(mPhone)` is false (toast "您输入的手机号码不合法"). The login path has no such check. The button's enabled state only guarantees that both trimmed fields are non-empty. For example, phone "1380013800" (ten digits) with password "abc" enables the button today and sends a login request. That number is probably rejected by `isValidMobileNo`, so the user waits on a round trip and a server dialog for an error the screen could have caught locally.

Those two image-code cases already repeat the same seven-line check word for word. Adding a third copy in the login path would make three. I would rather pull the check into one private method that shows the toast and returns whether the phone is acceptable. Both image-code cases and the login path then call it. The messages stay exactly the same strings, so nothing a user sees changes for the image-code flow. The existing comment about the phone having to be present and valid stays true as written.

For the keyboard, the obvious hook is an editor-action listener on `etLoginPassword`. I set its IME option to done so the action id is predictable, and I handle `EditorInfo.IME_ACTION_DONE` by calling the same `LoginBtn` the button uses. One submission path means the keyboard and the button cannot drift apart in what they validate. Returning true for done consumes the action. Any other action id returns false so the default handling still applies.

That raises a subtlety the button never had. The button is disabled while either field is empty, so `LoginBtn` could assume both values are present. The keyboard action fires regardless of the button state. `LoginBtn` therefore has to enforce the non-empty rule itself. It first runs the phone check, which covers an empty phone with the existing message. It then checks `mPwd` and shows a new toast asking for the password if it is empty. Order matters here. If the password were checked first, an empty phone and an empty password would produce a password prompt before the missing phone.

I considered instead reading `dataBind.btnLogin.isEnabled()` in the editor listener and ignoring done when the button is off. That silently swallows the key and tells the user nothing. The field values are already the source of truth for the button state, so checking them directly gives a message and the same outcome. A password of three spaces trims to an empty `mPwd`, exactly as `nextBtnState` sees it, so both paths agree.

Once validation passes and before the presenter is called, the keyboard should close. The loading dialog from `showLoading` is not cancelable. A keyboard left over it, and later over the failure dialog in `refreshUi`, is awkward. I hide the soft input via `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the token of `getCurrentFocus()`. Both the manager and the focused view can be null, so the helper skips the call in either case. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`. The listener is written as a lambda, like the toolbar navigation listener already in this class, so no `TextView` import is needed.

Worked examples under the new code. Phone "13800138000" with an empty password and done pressed: today nothing logs in. Now the phone check passes, the password check fails, a toast asks for the password, and no request is sent. Phone "1380013800" with password "abc" via the button: today a login request goes to the server. Now the phone check shows "您输入的手机号码不合法" and the presenter is never called. Valid phone and non-empty password, via either the button or done: the keyboard closes and `pLoginActivity.login()` runs exactly as before, with `setParameter` unchanged.

Some things deliberately stay as they are. `setParameter`, the stored token and name handling in `refreshUi`, and the `clearAllData` call before the first image code all stay untouched. The refresh through the image button still skips `clearAllData`. The protocol with the server is the same, since the parameter map is not touched. Registration and password-reset returns still refill the phone and clear the password. Afterwards the button is disabled, and done on the empty password now gives a toast rather than doing nothing.

Callers elsewhere only use the static `startUI`. The register and reset screens return through `finishWithResult` with a "phoneNumber" extra. None of those touch the methods involved, so they keep working unchanged. The request codes and the public `key` field keep their names.

A test should pin down four behaviours. Done on the password field with both fields valid calls the presenter's login once. Done with an empty password shows the password prompt and does not call login. The button path with a malformed phone shows the invalid-number toast and does not call login. The two image-code buttons still show the same toasts for empty and invalid phones, and the text button still clears `AppData` before requesting.

One more point to confirm when running it: the layout's password field should be single-line, so the done action is actually offered rather than a newline. That is probably already the case for a password input. Setting the IME option in code keeps the action id fixed even if the layout did not specify one.

@@ -9,6 +9,7 @@
 package com.garsaria.prl_app.view.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garsaria.lib_common.base.DataBindActivity;
@@ -111,6 +114,16 @@
         // Each watcher carries the id of its field, so one class can serve both inputs.
         dataBind.etLoginPhone.addTextChangedListener(new MTextWatcher(R.id.et_login_phone));
         dataBind.etLoginPassword.addTextChangedListener(new MTextWatcher(R.id.et_login_password));
+        // The keyboard's done action on the password field submits the form through the same path
+        // as the login button.
+        dataBind.etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBind.etLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                LoginBtn();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -268,11 +281,7 @@
             case R.id.btn_forget_code_img:///验证码
                 // The phone must be present and valid before an image code is requested; either
                 // failure shows a toast and sends nothing.
-                if (TextUtils.isEmpty(mPhone)) {
-                    TooltipUtils.showToastS("请输入您的手机号码");
-                    return;
-                } else if (!VerifyUtils.isValidMobileNo(mPhone)) {
-                    TooltipUtils.showToastS("您输入的手机号码不合法");
+                if (!checkPhone()) {
                     return;
                 }
                 //获取验证码前清空本地数据
@@ -280,11 +289,7 @@
                 getImgCodeCmd();
                 break;
             case R.id.ib_forget_code_img:///验证码
-                if (TextUtils.isEmpty(mPhone)) {
-                    TooltipUtils.showToastS("请输入您的手机号码");
-                    return;
-                } else if (!VerifyUtils.isValidMobileNo(mPhone)) {
-                    TooltipUtils.showToastS("您输入的手机号码不合法");
+                if (!checkPhone()) {
                     return;
                 }
                 // Unlike the first request above, a refresh through the image button does not
@@ -352,8 +357,44 @@
      *  @description: 登录
      **/
     private void LoginBtn() {
+        // The keyboard action can arrive while the button is disabled, so the phone and password
+        // are checked here as well; the phone goes first so an empty form asks for it first.
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPwd)) {
+            TooltipUtils.showToastS("请输入您的密码");
+            return;
+        }
+        hideSoftInput();
         // The presenter does the login and reads its credentials back through setParameter.
         pLoginActivity.login();
+    }
+
+    /**
+     * Checks the phone the same way for image codes and for login; shows a toast and returns
+     * false when it is empty or not a valid mobile number.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            TooltipUtils.showToastS("请输入您的手机号码");
+            return false;
+        } else if (!VerifyUtils.isValidMobileNo(mPhone)) {
+            TooltipUtils.showToastS("您输入的手机号码不合法");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the loading and result dialogs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
